When the player fails, callers learn too little and the state is often wrong. Every prepare failure reaches the error listener with the same extra code of 0, whether the file is unreadable, the path is rejected or no source was set. A failed start is only printed, yet the player still reports itself as playing, so nothing moves on. A rejected seek also leaves the state at playing. A release that throws keeps a dead player in use, and an interrupted stop loses the thread's interrupt flag. Failures should be reported with their cause, and the state should never claim what did not happen.

The class keeps its own PlayState next to the MediaPlayer, and upper layers trust that state and the listener callbacks. Today the failure paths report very little. In prepare there are three catch blocks, for IllegalStateException, IOException and Throwable. All three do the same two things: clear prepareOk and call notifyPrepareFailed. That helper always calls sysPlayerListener.onError with MEDIA_ERROR_UNKNOWN and an extra of 0. The listener therefore cannot tell a missing file from a rejected uri or a wrong player state. The comment in prepare also says outright that a null dataSource throws from toLowerCase and "takes the generic failure path". So even a plain configuration mistake turns into an anonymous NullPointerException.

The first part of the fix keeps the error code as it is and makes the extra code carry the cause. MediaPlayer itself reports this way: "what" is MEDIA_ERROR_UNKNOWN and "extra" names the cause. I keep "what" at MEDIA_ERROR_UNKNOWN on purpose. The old helper comment says the completion listener is told playback ended, and the constructor's onError override passes the "what" value on to it. Changing "what" would change what the completion listener receives, and nothing here asks for that. Only the extra changes. IOException, and also SecurityException for a content uri we may not read, map to MEDIA_ERROR_IO. IllegalArgumentException, which setDataSource throws for a rejected path or uri, maps to MEDIA_ERROR_MALFORMED. Anything else, such as an IllegalStateException from calling the player in the wrong state, keeps 0, exactly as today. The three identical catch blocks collapse into one catch of Throwable, which hands the exception to a small static mapping function.

For the missing source, I do not want to add a separate early-return path. That would change the order of effects: prepare first resets prepareOk and positionRange, then calls the audio-session-ready listener, and only then enters the lock. Instead, inside the lock, I check for a null or empty dataSource and throw an IllegalArgumentException with a clear message. That failure then goes through the same catch, gets the malformed extra, and every earlier step still runs as before. The old comment sentence about the null source taking the generic path becomes false, so I replace it.

Example: with dataSource null, prepare today throws a NullPointerException at toLowerCase. The result is onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) and a printed stack trace. With the new lines it throws IllegalArgumentException("no data source set before prepare"). The result is onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED). An empty string, which today would reach setDataSource and fail there in some player-specific way, is now reported the same way as null. Second example: a file path that does not exist. setDataSource throws an IOException (FileNotFoundException is one). Today the extra is 0; with the new lines it is MEDIA_ERROR_IO.

The helper was only ever about prepare, but start has the same weakness, so I rename the private helper to notifyPlayerFailed and use it from both places. Nothing outside the class calls it. In start, the whole body sits in a try that catches Throwable and prints it. Then, unconditionally, it sets playState to EPlaying. If MediaPlayer.start throws an IllegalStateException, for example because preparation never finished or the player is in its error state, the class still reports EPlaying. _isPaused, _pause and the duration refresh then act on that false state, and no callback tells anyone. The new catch reports the failure through notifyPlayerFailed and returns before the state assignment. playState keeps whatever it held before. The success path, including the assignment to EPlaying after a seek, stays as it is.

This changes what a caller sees when start fails. The error listener is called, and through the onError override the completion listener is told playback ended. I think this is the right signal: the upper layer can move to the next item instead of waiting on a player that never started. The task does not state it explicitly.

The seek path inside start needs the same care. seekTo sets playState to EPlaying before calling mediaPlayer.seekTo, and that call is not wrapped. An IllegalStateException leaves the state at EPlaying and propagates. I do not want to move the assignment after the call. onSeekComplete may arrive on another thread, and the listener may depend on the state already being EPlaying, which is probably why the order is what it is. Instead I remember the previous state, and if the seek throws, I restore it and rethrow. seekPosition is only assigned after a successful seek, so it already keeps its old value. Rethrowing keeps today's contract for direct callers of seekTo: they still get the exception. When seekTo is called from start, the new catch in start reports it with extra 0, because it is an IllegalStateException.

_release has a quieter problem. The stop, the release and the assignment of null to mediaPlayer all sit in one try. If isPlaying or stop throws, release is never called and mediaPlayer stays non-null. The same happens if release itself throws. The comment says that once mediaPlayer is null the instance is finished. With the current order, a failed release leaves an instance whose methods still call into a broken native player, and isWakeLock still returns true. I give the stop step its own try for IllegalStateException, so a player in its error state is still released. The release call goes in a try whose finally always clears mediaPlayer. The outer catch and the effect-session close broadcast stay where they are. I extend the comment to say the field is cleared even when release throws.

_stop catches Throwable around setVolume, stop and Thread.sleep(100). An interrupt during the sleep is swallowed and its flag is lost, so a worker thread asked to finish keeps running. I add a catch for InterruptedException ahead of the general one that restores the interrupt flag. The player has already stopped at that point, so nothing else needs doing. The general catch stays for failures of stop itself, and playState still becomes EStop afterwards as before.

I considered also routing pause failures through the error path. _pause sets EPause before pausing and swallows everything. But a pause only fails when the player is already in its error state, and then MediaPlayer has very probably already raised onError itself. Reporting again would produce a second completion for one failure, so I leave _pause alone. I also leave parseOffset as it is: its lenient parsing is documented behaviour, not a swallowed player failure.

The class header comment describes how callbacks flow, so I add one sentence to it: prepare and start failures use the same onError path, with MEDIA_ERROR_UNKNOWN and an extra code naming the cause when it is known. The helper's doc comment moves to the new name and says the same, and the mapping function gets its own short comment.

The MediaPlayer constants I use are compile-time int constants, so referencing them adds no runtime requirement. IOException is still imported and is now used by the mapping. No new imports are needed, and no public method changes its signature. The factory keeps constructing the player with no arguments.

A test should pin down several things. Prepare with a null source, and with an empty one, each produce exactly one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. An IOException from setDataSource produces MEDIA_ERROR_IO. An IllegalStateException still produces extra 0. A start that throws leaves getPlayState unchanged and calls the error listener once. A seek that throws restores the earlier state and still throws. After a release whose underlying release throws, isWakeLock returns false. An interrupt during _stop is still visible on the calling thread afterwards.

@@ -5,7 +5,9 @@
  * Positions passed to seekTo and returned by getCurrentPosition are relative to the window start
  * in positionRange[0], and reaching the window end is reported through the info listener.
  * MediaPlayer callbacks go to the SysPlayerListener subclass built in the constructor, which
- * forwards them to the listeners registered through the setters.
+ * forwards them to the listeners registered through the setters. Failures of prepare and start
+ * are reported through the same onError path with MEDIA_ERROR_UNKNOWN and an extra code naming
+ * the cause when it is known.
  */
 package com.quavatro.infrastructure.voice;
 
@@ -174,7 +176,11 @@
                     this.mediaPlayer.start();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The player refused to start or seek, so the state is left as it was instead of
+                // claiming playback, and the failure goes to the error path like a prepare
+                // failure.
+                notifyPlayerFailed(e);
+                return;
             }
 
             playState = PlayState.EPlaying;
@@ -215,13 +221,23 @@
         if (this.mediaPlayer != null) {
             try {
                 synchronized (this.lock) {
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.stop();
-                    }
-                    this.mediaPlayer.release();
-                    // Once mediaPlayer is null, most methods do nothing and setDataSource no
-                    // longer stores paths, so this instance cannot be reused.
-                    this.mediaPlayer = null;
+                    try {
+                        if (this.mediaPlayer.isPlaying()) {
+                            this.mediaPlayer.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        // A player in its error state cannot report or stop playback, but it can
+                        // still be released, so this failure does not skip release().
+                        e.printStackTrace();
+                    }
+                    try {
+                        this.mediaPlayer.release();
+                    } finally {
+                        // Once mediaPlayer is null, most methods do nothing and setDataSource no
+                        // longer stores paths, so this instance cannot be reused. It is cleared
+                        // even when release() throws, so a broken player is never used again.
+                        this.mediaPlayer = null;
+                    }
                     DLOG.info();
                 }
             } catch (Throwable e) {
@@ -348,8 +364,17 @@
                 // requested; otherwise the call does nothing and the state stays unchanged.
                 if (total > 0) {
                     // 更新播放状态
+                    PlayState previousState = playState;
                     playState = PlayState.EPlaying;
-                    this.mediaPlayer.seekTo(position);
+                    try {
+                        this.mediaPlayer.seekTo(position);
+                    } catch (IllegalStateException e) {
+                        // The player rejected the seek, so it is not playing from the new target:
+                        // the earlier state and seekPosition are kept, and the caller still sees
+                        // the exception.
+                        playState = previousState;
+                        throw e;
+                    }
                     seekPosition = position - this.positionRange[0];
                 }
             }
@@ -486,10 +511,14 @@
                 synchronized (this.lock) {
                     if (this.mediaPlayer != null) {
 
+                        // A missing source is reported as a malformed source instead of surfacing
+                        // as an unexplained failure further down.
+                        if (this.dataSource == null || this.dataSource.length() == 0) {
+                            throw new IllegalArgumentException("no data source set before prepare");
+                        }
                         // A marker counts only after the first character (pos > 0). The suffix is
                         // cut from dataSource, so a later prepare on the same source plays the
-                        // full file with window [0, -1]. A null dataSource throws here and takes
-                        // the generic failure path.
+                        // full file with window [0, -1].
                         int pos = this.dataSource.toLowerCase().indexOf(
                                 "?offset=");
                         if (pos > 0) {
@@ -517,29 +546,42 @@
                         prepareOk = true;
                     }
                 }
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
+                // Every failure clears prepareOk; the kind of failure decides the extra code the
+                // error listener receives.
                 this.prepareOk = false;
-                notifyPrepareFailed(e);
-            } catch (IOException e) {
-                this.prepareOk = false;
-                notifyPrepareFailed(e);
-
-            } catch (Throwable e) {
-                this.prepareOk = false;
-                notifyPrepareFailed(e);
-            }
-        }
-    }
-
-    /**
-     * Prepare failures are routed through the listener's onError, so a registered completion
-     * listener is told playback ended, just as for runtime errors.
-     */
-    private void notifyPrepareFailed(Throwable e) {
+                notifyPlayerFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Prepare and start failures are routed through the listener's onError, so a registered
+     * completion listener is told playback ended, just as for runtime errors. The error code is
+     * always MEDIA_ERROR_UNKNOWN, as MediaPlayer reports such failures itself; the extra code
+     * names the cause when it is known.
+     */
+    private void notifyPlayerFailed(Throwable e) {
         e.printStackTrace();
         if (this.sysPlayerListener != null) {
-            this.sysPlayerListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            this.sysPlayerListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    errorExtraFor(e));
+        }
+    }
+
+    /**
+     * Maps a thrown failure to a MediaPlayer extra code: IO and permission problems give
+     * MEDIA_ERROR_IO, a rejected or missing path or uri gives MEDIA_ERROR_MALFORMED, and anything
+     * else, such as a call in the wrong player state, keeps the extra of 0.
+     */
+    private static int errorExtraFor(Throwable e) {
+        if (e instanceof IOException || e instanceof SecurityException) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return 0;
     }
 
     public void _stop() {
@@ -551,6 +593,10 @@
                 setVolume(0, 0);
                 this.mediaPlayer.stop();
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The pause after stop() was cut short; the player is already stopped, so only
+                // the interrupt is passed on for the calling thread to see.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
